The masked date and time inputs accept any digits, so a user can end up with values such as "2024-13-45" or "29:75". The formatter only groups digits; it never checks that a finished month, day, hour or minute makes sense. The form then holds text that looks like a date or time but cannot be one.

Once a field is fully typed, it should be pulled into its valid range: month 01–12, day 01–31, hour 00–23, minute 00–59. The year is left as typed. Partial input should keep behaving as it does now, so typing still feels natural.

Both branches of `invoke` work the same way. They keep only the ASCII digits of the input, take the last few (8 for the date, 4 for the time), and rebuild the string one character at a time. A separator goes in when the running index reaches a fixed position: a hyphen at 4 and 6, or a colon at 2. Nothing in either loop looks at the digits as numbers. The code grouping "12345678" gives "1234-56-78", and "2975" gives "29:75". Both have the right shape and are meaningless. That is the whole gap. The formatter knows where the fields begin and end, but it never treats a field as a value.

The fix has to live at the field level, not the character level. A field can only be judged once all of its digits are there. A lone "1" in the month slot could still become 10, 11 or 12. A lone "2" could become nothing valid, but rejecting it immediately would be surprising while typing. So the rule I want is this: a field that has reached its full width is clamped into its inclusive range and zero-padded back to that width. A trailing partial field is left exactly as typed. For the date, "20241300" becomes "2024-12-01", because 13 clamps down to 12 and 00 clamps up to 01. "12345" stays "1234-5", because the month has only one digit so far. For the time, "2975" becomes "23:59", "1234" stays "12:34", and "123" stays "12:3".

I considered keeping the two index-driven loops and adding range checks inside them. That would mean tracking, per character, which field I am in and buffering its digits until it completes. In effect this reinvents field splitting twice, with the positions 4, 6 and 2 still hard-coded in the conditions. It is simpler to describe each mask as field widths plus per-field minimum and maximum. One static helper can then walk the digits field by field. The date mask is widths 4, 2, 2 with bounds 0..9999, 1..12 and 1..31. The time mask is widths 2, 2 with bounds 0..23 and 0..59. The year's bounds make clamping a no-op for it: "0000" parses to 0 and pads back to "0000". That keeps the helper uniform, with no special case for the year.

I also considered rejecting out-of-range digits instead of clamping. The state is overwritten wholesale from whatever text comes in, though, so rejecting would need to know the previous value. This formatter does not have it. Clamping only needs the current input and gives a predictable result.

The helper has to place separators exactly where the old loops did. The old code appended a hyphen before the character at index 4 or 6, and only when such a character existed. In the helper, a field is emitted only while unread digits remain. The separator is written before every field except the first. With widths 4, 2, 2 that puts a hyphen before the fifth and seventh digit, and only when they are present. With widths 2, 2 it puts a colon before the third digit. Empty input produces no fields and an empty string, as before.

Parsing is safe. The filtering loops admit only characters from '0' up to but excluding ':', so every field passed to `Integer.parseInt` is plain ASCII digits of at most four characters. I pad with a small `StringBuilder` loop rather than `String.format`. Formatting through the default locale could in principle render digits from another script, and the result of this class is fed straight back into a text field.

The day bound is deliberately the simple 01–31. Checking against the month's real length (and leap years) would need the year and month to be complete first. It would also need a clamp that depends on other fields, and the formatter runs on every keystroke. "2023-02-31" stays possible. Whatever consumes the value probably still validates the calendar date when it is parsed. That remains to be checked, but it is a separate concern from the input mask.

Several other things stay as they are. The digit filtering and the `takeLast` calls are untouched, so a ninth date digit or fifth time digit still shifts the window as it does now. The clearing of `clearedFlag` to null and the `Unit.INSTANCE` return are unchanged. The public constructor and the `kind`, `formatted` and `clearedFlag` fields keep their shape, and kind 0 versus any other kind still selects date versus time. Callers that build one formatter with kind 0 for the first value and one with kind 1 for the second keep working as before. They now simply receive clamped fields.

The bounds go into private static arrays next to the fields. That keeps the mask definitions readable in one place and leaves `invoke` with a single call per branch. The inline comments describing the examples are now wrong: "12345678" no longer becomes "1234-56-78". They need rewriting with examples that are true under clamping, and the class header has to mention the ranges.

A test should pin down the old partial-input cases to show nothing regressed. "12345" should give "1234-5", "123" should give "12:3", "12" should give "12", and the empty string should give "". It should then cover the clamps at both ends. "20241300" should give "2024-12-01", "12345678" should give "1234-12-31", "2975" should give "23:59", and "0000" for time should stay "00:00". Non-digit noise such as "ab20-24-13" should still filter down first and then clamp the month. That gives "2024-12", because the month is already complete and 13 clamps to 12. Once the final digit arrives, "ab20-24-13-05" gives "2024-12-05".

@@ -2,7 +2,8 @@
  * Input filter that reduces typed text to digits and reformats it into one of two masked shapes.
  * It writes the result into the formatted state and sets the second state to null. kind 0 yields
  * up to eight digits grouped 4-2-2 with hyphens, and any other kind yields up to four digits split
- * 2-2 by a colon.
+ * 2-2 by a colon. Once a field is fully typed it is clamped into its range: month 01-12, day 01-31,
+ * hour 00-23 and minute 00-59; the year is left as typed.
  */
 package app.chat;
 
@@ -18,6 +19,15 @@
     public final int kind;
     public final MutableValue formatted;
     public final MutableValue clearedFlag;
+
+    // Field widths and inclusive bounds for the date mask (year, month, day) and the time mask
+    // (hour, minute).
+    private static final int[] DATE_WIDTHS = {4, 2, 2};
+    private static final int[] DATE_MIN = {0, 1, 1};
+    private static final int[] DATE_MAX = {9999, 12, 31};
+    private static final int[] TIME_WIDTHS = {2, 2};
+    private static final int[] TIME_MIN = {0, 0};
+    private static final int[] TIME_MAX = {23, 59};
 
     public DigitFormatter(MutableValue formatted, MutableValue clearedFlag, int i) {
         this.kind = i;
@@ -43,21 +53,11 @@
                     }
                 }
                 String takeLast = StringUtils.takeLast(8, sb.toString());
-                StringBuilder sb2 = new StringBuilder();
-                int i = 0;
-                for (int i2 = 0; i2 < takeLast.length(); i2++) {
-                    char charAt = takeLast.charAt(i2);
-                    int i3 = i + 1;
-                    // The hyphen goes before the fifth and seventh digit: "12345678" becomes
-                    // "1234-56-78", a partial "12345" gives "1234-5", and empty input gives an
-                    // empty string.
-                    if (i == 4 || i == 6) {
-                        sb2.append('-');
-                    }
-                    sb2.append(charAt);
-                    i = i3;
-                }
-                this.formatted.setValue(sb2.toString());
+                // The hyphen goes before the fifth and seventh digit, and a complete month or day
+                // is clamped into range: "12345678" becomes "1234-12-31", "20241300" becomes
+                // "2024-12-01", a partial "12345" gives "1234-5", and empty input gives an empty
+                // string.
+                this.formatted.setValue(applyMask(takeLast, '-', DATE_WIDTHS, DATE_MIN, DATE_MAX));
                 this.clearedFlag.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -73,22 +73,38 @@
                     }
                 }
                 String takeLast2 = StringUtils.takeLast(4, sb3.toString());
-                StringBuilder sb4 = new StringBuilder();
-                int i4 = 0;
-                for (int i5 = 0; i5 < takeLast2.length(); i5++) {
-                    char charAt2 = takeLast2.charAt(i5);
-                    int i6 = i4 + 1;
-                    // The colon goes before the third digit: "1234" becomes "12:34", "123" becomes
-                    // "12:3", and two or fewer digits get no colon.
-                    if (i4 == 2) {
-                        sb4.append(':');
-                    }
-                    sb4.append(charAt2);
-                    i4 = i6;
-                }
-                this.formatted.setValue(sb4.toString());
+                // The colon goes before the third digit, and a complete hour or minute is clamped
+                // into range: "1234" stays "12:34", "2975" becomes "23:59", "123" becomes "12:3",
+                // and two or fewer digits get no colon.
+                this.formatted.setValue(applyMask(takeLast2, ':', TIME_WIDTHS, TIME_MIN, TIME_MAX));
                 this.clearedFlag.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Splits the digits into fields of the given widths, joined by the separator. A field that is
+    // complete is clamped into [min, max] and zero-padded back to its width; a trailing partial
+    // field is left as typed so the user can keep going.
+    private static String applyMask(String digits, char separator, int[] widths, int[] min, int[] max) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (int f = 0; f < widths.length && pos < digits.length(); f++) {
+            int end = Math.min(pos + widths[f], digits.length());
+            String field = digits.substring(pos, end);
+            if (field.length() == widths[f]) {
+                int value = Math.max(min[f], Math.min(max[f], Integer.parseInt(field)));
+                StringBuilder padded = new StringBuilder(Integer.toString(value));
+                while (padded.length() < widths[f]) {
+                    padded.insert(0, '0');
+                }
+                field = padded.toString();
+            }
+            if (f > 0) {
+                sb.append(separator);
+            }
+            sb.append(field);
+            pos = end;
+        }
+        return sb.toString();
+    }
 }
